The HTML report response names its charset only in the HTTP Content-Type header. Once the clipboard-style document is saved or pasted somewhere else, that header is gone and nothing in the markup says how to decode it. Non-ASCII report names and prompt values can then come out garbled. The document head should declare the same charset the response was sent with.

Today `setContentType` builds "text/html; charset=" plus whatever `crystalCharset` it receives and hands the result to the response. The value is then forgotten. `writeHtmlHead` writes the clipboard header lines, the namespaced html element and a head that holds only the smart tag declaration, the object and the style rule. The document therefore carries no encoding of its own. That is a real gap for this writer in particular, because its output is shaped to be pasted or saved as a standalone HTML fragment. Encoded values such as `name` or `promptinfo` can hold characters outside ASCII, and whoever reads the fragment later has to guess the encoding.

The writer only learns the charset in `setContentType`, and `writeHtmlHead` takes nothing but a Writer. So I record the charset in a field when `setContentType` runs, and `writeHtmlHead` repeats it as a meta http-equiv Content-Type tag right after the opening head tag. I considered reading the charset again inside `writeHtmlHead`, but the method only has the request. I would also have to guess where the value came from, when `setContentType` already receives the exact string that went into the header. The response header itself stays byte for byte the same, null case included, because the existing comment documents that behaviour and a client may depend on it.

The edge cases all come from that unchecked parameter. A null charset is stored as null, and no meta tag is written. The header still reads "charset=null", as it does today. An empty string also writes no tag. The charset comes from the server side rather than from request parameters. It is still placed raw inside a quoted attribute, so I accept it only when every character is a letter, a digit or one of - _ . :, which covers real charset names. Anything else quietly skips the tag instead of producing broken markup. The writer probably has `setContentType` called before the write methods. If that order ever flips, the field is still null and the head just lacks the tag, which is today's output. The file's header comment says all data comes from the request, so it needs a clause for the recorded charset.

With charset UTF-8, the head today opens with "<head>" followed directly by "<o:SmartTagType". It will now have a line with the meta tag carrying content "text/html; charset=UTF-8" between them, and the Content-Type header stays "text/html; charset=UTF-8". With a null charset, both the header ("text/html; charset=null") and the head are unchanged.

A test should call `setContentType` with "UTF-8" and then `writeHtmlHead`, and check that the meta line appears once, inside head, before the smart tag declaration. It should check that null, "" and a value containing a quote produce no meta line. It should also check that the header string passed to the response is identical to the current one in every case.

@@ -3,7 +3,8 @@
  * where the request's parameters become attributes of one st:CrystalReports element. writeHtmlHead
  * emits the header lines, the namespace declarations and the head. writeReportBody opens body, the
  * fragment marker and the element, and writeFooter closes them. writeHtmlEnd closes html. All data
- * comes from the request held by ResponseWriterBase; no view state is read or formatted here.
+ * comes from the request held by ResponseWriterBase, except the charset that setContentType records
+ * for a meta tag in the head; no view state is read or formatted here.
  */
 package com.torvevia.report.web;
 
@@ -63,11 +64,36 @@
 		return null;
 	}
 
+	/**
+	 * Charset last passed to setContentType, repeated in a meta tag by writeHtmlHead so the
+	 * document still names its encoding once it is saved or pasted away from the response headers.
+	 */
+	private String contentCharset;
+
+	/**
+	 * Whether a charset can be written into the meta tag: it must be non-empty and hold only
+	 * letters, digits, '-', '_', '.' or ':', so it cannot end the quoted attribute.
+	 */
+	private static boolean isWritableCharset(final String charset) {
+		if (charset == null || charset.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < charset.length(); i++) {
+			final char c = charset.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	void setContentType(final HttpServletResponse response, final String crystalCharset) {
 		// For charset UTF-8 the header becomes text/html; charset=UTF-8; the charset is
 		// concatenated unchecked, so a null yields charset=null.
 		response.setContentType("text/html; charset=" + crystalCharset);
+		// Kept as given, including null; writeHtmlHead skips the meta tag when it is not writable.
+		this.contentCharset = crystalCharset;
 	}
 
 	@Override
@@ -162,6 +188,11 @@
 		writer.write("xmlns:st=\"urn:schemas-dranetor-com:crystalreports\"\r\n");
 		writer.write("xmlns=\"http://www.w3.org/TR/REC-html40\">\r\n\r\n");
 		writer.write("<head>\r\n");
+		// Repeats the charset recorded by setContentType so a saved or pasted copy decodes the
+		// same way as the response; nothing is written when none was recorded or it is not writable.
+		if (isWritableCharset(this.contentCharset)) {
+			writer.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + this.contentCharset + "\">\r\n\r\n");
+		}
 		writer.write("<o:SmartTagType\r\n");
 		writer.write("namespaceuri=\"urn:schemas-dranetor-com:crystalreports\"\r\n");
 		writer.write("name=\"CrystalReports\"/>\r\n\r\n");
